The gender popup on the profile edit screen reads the fragment's live `genderOptions` list twice: once to build the menu and again when an item is tapped. If that list changes while the menu is open, the tap can store a different gender than the one whose label the user chose. If the list shrinks, the tap can crash with an index error. The choice should always be the gender that was shown on the tapped item, whatever happens to the list in the meantime. An item id that matches no shown option should be ignored rather than crash.

When the menu path runs, the handler walks `settingsEditProfileGenderFragment.genderOptions` with an iterator. It gives each option a menu item whose id and order are the running counter `itemId`, starting at 0. The selection callback later turns the clicked id back into a gender with `genderOptions.get(item.getItemId())`. The class comment states the weakness openly: the callback depends on `genderOptions` keeping the same order while the menu is open. Nothing enforces that. The popup is asynchronous, and the lambda reads the fragment field at click time, not the values that were used to build the labels.

Take options [A, B, C], with ids 0, 1 and 2 shown as A, B and C. Suppose the list is reordered or trimmed to [B, C] before the tap. Tapping the item labelled B (id 1) then passes C to `setGender`, which is silently wrong. Tapping the item labelled C (id 2) calls `get(2)` on a two-element list and throws. If the list does not change, the present code works, which is why this goes unnoticed.

What I want is for the menu to be self-contained. While the items are built, I record each gender into a local list in the same order the ids are handed out. The click callback then resolves the id against that record instead of the live field. Because the ids are assigned from 0 upwards in step with the recording, id n is exactly the n-th recorded gender. This is the same invariant the existing comment already describes for the counter, now held by a list that cannot change underneath the popup.

I considered two other options. One is to keep reading `genderOptions` and compare the item's title against each gender's translated name. That would put string matching on the selection path and break if two options share a label. The other is to copy the field with a constructor such as `new ArrayList<>(genderOptions)`. That assumes the field is a `Collection`, and all this code shows is that it offers `iterator()` and `get`. Filling the snapshot inside the existing loop uses only what the loop already has, and it keeps a single pass over the options.

The callback also gets a bounds check. An id below 0 or at or above the snapshot's size returns false, which tells `PopupMenu` the click was not consumed, and the view model is left alone. With items built only by this loop that should not occur. It is still cheap, and it turns the previous crash path into a no-op. A valid tap still returns true exactly as before, so menu dismissal behaviour is unchanged. The overflow guard on `itemId` stays as it is; its comment now refers to the shown options rather than `genderOptions`.

With the new lines, in the [A, B, C] example where the list becomes [B, C] while the menu is open, tapping id 1 sets B and tapping id 2 sets C. Both match their labels, and there is no exception. When the list is untouched, every tap gives the same gender it gives today. The back path, case 0, is not affected at all.

Several comments become false and need mending: the class header that warns about order dependence, the overflow-guard comment that mentions indexing `genderOptions`, and the comment above the listener that says ids map back through `genderOptions.get`. The file also needs `java.util.ArrayList` and `java.util.List` imports beside the existing `Iterator` import. The snapshot must be effectively final so the lambda can capture it. Declaring it once before the loop and only calling `add` on it satisfies that.

A test should open the menu with three options, replace the fragment's list with a shorter, reordered one, then perform a click on each item. It should check that `setGender` receives the gender each item was labelled with and that no exception escapes. A second case should deliver a click with an out-of-range id and check that it returns false without touching the view model.

@@ -2,9 +2,10 @@
  * Click handler for the gender edit screen, built around one fragment instance. The back path asks
  * the fragment's navigation controller to pop the back stack. The menu path builds a popup
  * anchored on the tapped view and fills it from the fragment's genderOptions list. When an item is
- * chosen, it passes the matching Gender to the fragment's view model. Menu item ids are list
- * indexes, so the selection callback depends on genderOptions keeping the same order while the
- * menu is open.
+ * chosen, it passes the matching Gender to the fragment's view model. Menu item ids are indexes
+ * into a snapshot of the options taken while the menu is built, so the selection always resolves
+ * to the gender shown on the tapped item even if genderOptions changes while the menu is open.
+ * Ids that match no shown option are ignored.
  */
 package app.settings.profile;
 
@@ -18,7 +19,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -57,6 +60,9 @@
                 Intrinsics.checkNotNullParameter(settingsEditProfileGenderFragment, "this$0");
                 PopupMenu popupMenu = new PopupMenu(settingsEditProfileGenderFragment.requireContext(), view);
                 Iterator<Gender> it = settingsEditProfileGenderFragment.genderOptions.iterator();
+                // Options in the order they are shown; the selection callback reads this instead
+                // of genderOptions so a later change to the list cannot shift the mapping.
+                final List<Gender> shownOptions = new ArrayList<>();
                 // Counter used both as item id and as menu order, starting at 0 so that an id
                 // equals the option's index; for options [A, B, C] the ids are 0, 1 and 2.
                 int itemId = 0;
@@ -64,7 +70,7 @@
                     Gender gender = it.next();
                     int nextItemId = itemId + 1;
                     // Guards against the counter wrapping negative past Integer.MAX_VALUE, since a
-                    // negative id could no longer index genderOptions.
+                    // negative id could no longer index the shown options.
                     if (itemId < 0) {
                         CollectionsKt.throwIndexOverflow();
                         throw null;
@@ -76,11 +82,20 @@
                     // All items share group 0, and passing itemId as the order keeps menu entries
                     // in list order.
                     menu.add(0, itemId, itemId, ExtensionsKt.createStyledText(context, title));
+                    shownOptions.add(gender);
                     itemId = nextItemId;
                 }
-                // Maps the clicked id back through genderOptions.get, so tapping id 1 in the
-                // example sets B; returning true marks the click as consumed.
-                popupMenu.setOnMenuItemClickListener(item -> { settingsEditProfileGenderFragment.getViewModel().setGender(settingsEditProfileGenderFragment.genderOptions.get(item.getItemId())); return true; });
+                // Maps the clicked id back through the shown options, so tapping id 1 in the
+                // example sets B even if genderOptions changed meanwhile; returning true marks the
+                // click as consumed, and an id outside the shown options is left unconsumed.
+                popupMenu.setOnMenuItemClickListener(item -> {
+                    int index = item.getItemId();
+                    if (index < 0 || index >= shownOptions.size()) {
+                        return false;
+                    }
+                    settingsEditProfileGenderFragment.getViewModel().setGender(shownOptions.get(index));
+                    return true;
+                });
                 popupMenu.show();
                 break;
         }
